Reading a segment from a part that contains a curve fails today: the factory that wraps core segments knows only straight lines and throws an IllegalArgumentException for everything else. One curve therefore stops a caller from walking the whole part, although the start point, end point and curve flag could all be reported.

Curves should come back as ordinary segments that say they are curves and can be put into another part without losing their shape. Lines, null and segments that are neither line nor curve must behave as now. The documentation should tell callers how to handle both kinds.

The factory in Segment decides which public object stands for a core segment. It has one positive branch: a CoreLineSegment goes to LineSegment.createFromInternal. Whatever passes that test by ends in an IllegalArgumentException whose text is "No counterpart for " followed by the object type. Its Javadoc says so openly: curve segments have no public class here and are refused. At the same time the class has a public isCurve method that forwards to the core, so the base type already has a notion of a curve that its own factory never lets a caller meet.

The effect reaches further than one method. Both Part and ImmutablePart answer an indexed read by passing the core segment at that index to this factory. A part with a single curve in it is therefore readable up to that index and fails there. A caller who only wants the end points of each segment loses them too, although end points are meaningful for a curve and are asked of the core segment in general, not of a line in particular.

I see two broad ways out. One is a full public class for each kind of curve, with centre, radius, control points and so on. That is a much larger piece of API, and it needs shape accessors on the core side that I would have to check first. The other is to hand the curve back as a Segment that offers what the base class already offers. I choose the second: it removes the failure now, promises nothing about shape, and does not stand in the way of richer classes later.

Segment is abstract, so the factory needs something concrete to instantiate. Making Segment itself concrete would be shorter, but it would invite anyone to construct a bare one and would change the nature of a public type. A small private nested subclass keeps this internal. I call it CurveSegment, and it only passes the core segment to the existing constructor. Because it is private, callers cannot test for it by type; isCurve is the way to recognise a curve, and that method is already public.

The order of the tests matters. The line test stays first, so a CoreLineSegment takes exactly the path it takes today and costs no additional call into the core. Only a segment that is not a line is asked isCurve. If the answer is true it is wrapped, and if it is false the same exception with the same text is thrown. I keep that last refusal on purpose: something that is neither a line nor a curve is unknown to this class, and returning it as a curve would be a false statement about the data.

Two inputs show the difference. Take a core line from (0, 0) to (10, 0): under the present lines it matches the instanceof test and comes back as a LineSegment, and under the new lines the same happens. Now take an arc with those same two end points, whose core object is not a CoreLineSegment and reports isCurve as true. Today the result is the IllegalArgumentException naming its object type. Afterwards the result is a Segment whose isCurve returns true, since the inherited method forwards to the same core object.

Putting a curve back into a part matters as much as reading it. Part adds, inserts and sets segments by passing on what getInternal returns, so the wrapper must hold the very core segment it was given. It does, because the constructor argument goes straight to the superclass. An arc read from one part and added to another therefore arrives as that arc, not as the straight line between (0, 0) and (10, 0). I put a comment at the branch, because a later reader might be tempted to substitute a line there.

There is one new trap for callers. Code that casts the result of an indexed read to LineSegment used to fail with the IllegalArgumentException before the cast was reached; with a curve it will now fail at the cast instead. No input that worked before breaks, but the pattern deserves a warning. The class documentation therefore gets a short example that asks isCurve first and casts only in the other case.

End points need a word as well. AltitudeReference compares two segments by their start points and end points alone. With only lines in circulation that is a fair comparison, but the line and the arc from my example share both points and are different segments. Whether that matters there still has to be checked, and it probably depends on what the comparison is for. I leave that code alone and state the limit in the documentation of getStartPoint and getEndPoint, where someone writing a similar comparison would look.

The factory's Javadoc becomes false once curves are accepted, so it has to be rewritten along with the behaviour. The new text says what a line and a curve each become, and it documents the remaining exception, which was described only as the refusal of curves. The null case keeps its documented result.

A test should pin down four things at the factory: a core line still yields a LineSegment; a core curve yields a non-null Segment that is not a LineSegment and whose isCurve is true; getInternal on that segment returns the same instance that went in; and a core segment that is neither is still refused with the present message. A further test could read a part that mixes lines and a curve from first index to last, then add the curve to an empty part and read it back as a curve.

@@ -5,6 +5,19 @@
 
 /**
  * Represents an abstract segment of a geometry.
+ * <p>
+ * A straight segment read from a part is a {@link LineSegment}. A curve has no public class of its
+ * own; it is returned as a plain {@code Segment} for which {@link #isCurve()} is true. It can be
+ * queried like any other segment and added to another part, but the shape of its path is not
+ * exposed. Check for a curve before casting:
+ * <pre>
+ * Segment segment = part.get(index);
+ * if (segment.isCurve()) {
+ *   // only the members of Segment are available
+ * } else {
+ *   LineSegment line = (LineSegment) segment;
+ * }
+ * </pre>
  */
 public abstract class Segment {
 
@@ -27,10 +40,14 @@
   }
 
   /**
-   * Wraps a core segment in its public class; curve segments have none here and are refused.
+   * Wraps a core segment for public use.
+   * <p>
+   * A straight line becomes a {@link LineSegment}. Every kind of curve becomes a plain
+   * {@code Segment} that holds the core curve and answers true to {@link #isCurve()}.
    *
    * @param coreSegment the core segment
    * @return the segment, or null if coreSegment is null
+   * @throws IllegalArgumentException if coreSegment is neither a line nor a curve
    */
   public static Segment createFromInternal(CoreSegment coreSegment) {
     if (coreSegment == null) {
@@ -39,11 +56,19 @@
     if (coreSegment instanceof CoreLineSegment) {
       return LineSegment.createFromInternal((CoreLineSegment) coreSegment);
     }
+    if (coreSegment.isCurve()) {
+      // Keep the core curve itself, so that a part given this segment receives the same curve and
+      // not the straight line between its end points.
+      return new CurveSegment(coreSegment);
+    }
     throw new IllegalArgumentException("No counterpart for " + coreSegment.getObjectType());
   }
 
   /**
    * Returns the end point of the current {@code Segment} instance.
+   * <p>
+   * For a curve this is the point where its path ends. Segments that share both start and end point
+   * can still differ, because either of them may be a curve; see {@link #isCurve()}.
    */
   public Point getEndPoint() {
 
@@ -79,6 +104,9 @@
 
   /**
    * Returns the start point of the current {@code Segment} instance.
+   * <p>
+   * For a curve this is the point where its path begins. Segments that share both start and end
+   * point can still differ, because either of them may be a curve; see {@link #isCurve()}.
    */
   public Point getStartPoint() {
 
@@ -105,4 +133,23 @@
   public boolean isCurve() {
     return mCoreSegment.isCurve();
   }
+
+  /**
+   * A segment whose path is not a straight line.
+   * <p>
+   * All kinds of curve share this class. It adds nothing to {@link Segment}, which already offers
+   * everything that is known about a curve here, and it stays private so that callers rely on
+   * {@link Segment#isCurve()} and not on the type.
+   */
+  private static final class CurveSegment extends Segment {
+
+    /**
+     * Creates a {@code CurveSegment} instance from an existing core curve.
+     *
+     * @param coreSegment a core segment that is a curve
+     */
+    private CurveSegment(CoreSegment coreSegment) {
+      super(coreSegment);
+    }
+  }
 }
